In the JEI page for microfluidizer recipes, the required fluid is only a picture. You can hover the tank and read the fluid's name and amount, but unlike the item slots beside it, you cannot click it to see how the fluid is made or what else uses it. Players have to leave the page and search for the fluid by hand, which is worst for potion fluids. The tank should behave like any other ingredient slot, including lookups and hover highlight. It should keep its place, potion colour, name and amount in the tooltip, and fluid should never spill outside the tank.

The fluid and the tank on this page are two unrelated things today. setRecipe hands the fluid to JEI through addInvisibleIngredients, so the recipe can be found from the fluid, but that call gives it no position. The picture comes from draw, which calls renderFluidTank at (8,7), and the text comes from getTooltip, which compares the mouse with a rectangle written out by hand. None of this tells JEI that the pixels at (8,7) are a fluid, so a click there has nothing to resolve to.

What I want is one thing that owns position, picture, tooltip and ingredient. In JEI that is a slot, and the item inputs in this class are already built that way with addSlot. A slot brings click lookups, the lookup keys and the hover highlight with it, so I don't have to write input handling of my own.

The obvious shortcut is JEI's stock fluid renderer, set by capacity and size. I decide against it for two reasons. Potion fluids get their name and colour here from the PotionType string in the tag, through helpers this class already has, and I can't assume the stock renderer would arrive at the same colour. The stock renderer also knows nothing about the GUI texture that currently lies in front of the fluid.

The other shortcut is to keep the hand-drawn tank and handle mouse clicks in the category. That would mean opening lookups myself and would still leave the highlight and the keyboard shortcuts missing. A slot with a custom IIngredientRenderer for FluidStack is the smaller and more complete answer. The renderer can be a private inner class that reuses the existing drawing and naming helpers.

The stack I hand over matters. The present code passes only requiredFluid().getFluid() and its amount, which drops the tag. That does no harm while draw and getTooltip read the recipe directly, but the slot renderer sees only the ingredient it is given. If I kept the two-argument form, a potion fluid would lose its PotionType and fall back to the default name and tint. So the slot gets the whole FluidStack through addIngredient with ForgeTypes.FLUID_STACK.

Passing the tag could also affect how JEI matches the fluid in lookups. As far as I know, JEI ignores fluid tags unless a plugin registers a subtype interpreter for that fluid, so matching probably stays by fluid type. If the mod does register one, keeping the tag is what makes the lookup land on the right potion. It is still worth checking in game.

Layering needs care. At present draw paints the tank first and then blits the whole 176x85 texture, so the texture ends up in front of the fluid. Slots are painted after draw; otherwise that full blit would hide the item stacks. The fluid would therefore land on top of the texture. The renderer has to blit the tank's own piece of TEXTURE again once the fluid is down, taken from (8,7) at 16 by 50, so the window looks as it does now.

That smaller overlay exposes a flaw the full blit has been hiding. The loop always draws tiles 16 px high, even when fewer rows remain. Take 500 mB: the fill is 50 * 500 / 1000 = 25 px, so startY is 7 + 50 - 25 = 32, and two tiles run down to y = 64. The tank ends at y = 57, so 7 px of fluid hang below it, and only the later background blit can cover them. In a slot nothing would, and the dipped item slot starts at y = 62.

With the new lines the same 500 mB starts at row 25 inside the slot. The first tile is 16 px, the second is Math.min(16, 9) = 9 px, and the fill stops at row 50, which is y = 57 on the page. The sprite overload of blit stretches the whole sprite into the height it is given, so the last tile is slightly squeezed. I accept that. Cutting the sprite properly would need atlas coordinates, and a scissor works in screen space rather than slot space.

The same reasoning applies at the top. A recipe asking for 1500 mB gives 75 px today, so startY becomes 7 + 50 - 75 = -18 and the column begins above the page. I cap the fill at the tank height: 1500 mB then draws 50 px from row 0, in tiles of 16, 16, 16 and 2. The tooltip still says 1500 mB, so the real requirement is not hidden. A tiny amount such as 10 mB still rounds to 0 px, as it does now, but the slot remains there to hover and click.

The tooltip has to move with the tank. When the mouse is over a slot, JEI shows that slot's tooltip, so the tank branch in getTooltip would be dead weight, or at best would answer on the outermost pixels its inclusive bounds reach past the slot. The renderer returns the same two lines, the blue name and the grey amount in mB. JEI may append its usual extras such as the mod name, as it does for other ingredients, and that suits a real slot. The energy bar's branch stays as it is.

The numbers 8, 7, 16, 50 and 1000 would now be needed by the slot, the overlay, the renderer's size and the fill calculation. I give them names at the top of the class so that the slot and the texture window cannot drift apart. renderFluidTank loses its x and y parameters, because a slot renderer always draws from its own origin; the method is private, so nobody outside is affected. The comments on the invisible ingredient, the paint order and the two tooltip rectangles stop being true and need rewording.

For the rest of the mod nothing should move. The plugin builds this category with only the GUI helper and adds its recipes through RECIPE_TYPE, and neither needs to change. The one visible structural difference is an additional input slot ahead of the two item inputs. Code that counts or indexes input slots, such as a recipe transfer handler, would notice it. I doubt there is one, but it is worth a quick search.

A test should pin down that setRecipe creates an input slot at (8,7) holding the full stack, tag included, and that no invisible ingredient is registered any more. For the drawing, 500 mB should produce tiles of 16 and 9 px ending at row 50, and 1500 mB should never start above row 0. For the tooltip, a potion fluid with a PotionType tag should give the potion name and then the amount, while a plain fluid gives its default display name. The click lookup itself is best confirmed by hand in a running client.

@@ -1,8 +1,9 @@
 /*
- * Shows microfluidizer recipes in JEI. An invisible fluid ingredient and three item slots sit over
- * a 176x85 GUI texture, with a hand-drawn fluid tank and energy bar. setRecipe fixes the slot
- * positions. draw paints the tank, then the background, then the energy bar. getTooltip tests the
- * same two rectangles draw uses, so changing a position means changing both methods. Potion fluids
+ * Shows microfluidizer recipes in JEI. A fluid tank slot and three item slots sit over a 176x85 GUI
+ * texture, with a hand-drawn energy bar. setRecipe fixes the slot positions, and the tank slot is
+ * painted by FluidTankRenderer. draw paints the background, then the energy bar. getTooltip tests
+ * the same energy bar rectangle draw uses, so moving the bar means changing both methods; the tank
+ * is placed by the TANK constants alone. Potion fluids
  * are named and coloured from the "PotionType" string in their tag, and other fluids use the
  * client fluid type extensions.
  */
@@ -16,11 +17,13 @@
 import me.lanvanex.yeetsheroes.recipe.MicrofluidizerRecipe;
 
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.forge.ForgeTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
+import mezz.jei.api.ingredients.IIngredientRenderer;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
@@ -34,12 +37,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidStack;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicrofluidizerRecipeCategory implements IRecipeCategory<MicrofluidizerRecipe> {
+
+    // The tank's window in the GUI texture, which is also the position and size of its slot.
+    private static final int TANK_X = 8;
+    private static final int TANK_Y = 7;
+    private static final int TANK_WIDTH = 16;
+    private static final int TANK_HEIGHT = 50;
+    // The amount in mB that fills the tank window.
+    private static final int TANK_CAPACITY = 1000;
 
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("yeetsheroes", "microfluidization");
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("yeetsheroes", "textures/gui/crafting_energy_fluid.png");
@@ -82,15 +97,17 @@
     }
 
     /**
-     * The fluid is added as an invisible ingredient: it has no slot, but JEI still links it to
-     * this recipe for lookups, while draw() renders it. The slot offsets work out to (8,62) for
-     * the dipped item, (54,34) for the input and (104,34) for the output.
+     * The fluid gets a slot over the tank window, so JEI offers lookups on it as it does on the
+     * items. The whole FluidStack is added, because the renderer reads the potion type from its
+     * tag. The item slot offsets work out to (8,62) for the dipped item, (54,34) for the input and
+     * (104,34) for the output.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MicrofluidizerRecipe recipe, IFocusGroup focuses) {
-        // Set up the fluid input
-        builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
-                .addFluidStack(recipe.requiredFluid().getFluid(), recipe.requiredFluid().getAmount());
+        // Set up the fluid input as a slot covering the tank
+        builder.addSlot(RecipeIngredientRole.INPUT, TANK_X, TANK_Y)
+                .setCustomRenderer(ForgeTypes.FLUID_STACK, new FluidTankRenderer())
+                .addIngredient(ForgeTypes.FLUID_STACK, recipe.requiredFluid());
         
         // Set up the fluid dipped item input
         builder.addSlot(RecipeIngredientRole.INPUT, 28-20, 41+21)
@@ -106,12 +123,11 @@
     }
 
     /**
-     * The tank is drawn before the background blit, so the texture is painted on top of the fluid.
+     * Paints the background and the energy bar. The slots, including the tank, go on top of these.
      */
     @Override
     public void draw(MicrofluidizerRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Render fluid tank
-        renderFluidTank(guiGraphics, 8, 7, recipe.requiredFluid());
+        // The fluid tank is a slot of its own and is painted by FluidTankRenderer
         
         // Bind the texture and draw the background
         guiGraphics.blit(TEXTURE, 0, 0, 0, 0, 176, 85);
@@ -128,22 +144,11 @@
     }
     
     /**
-     * Both bounds are inclusive. The tank test covers x 8–24 and y 7–57, matching the tank drawn
-     * at (8,7) with a height of 50. The energy test covers the bar's x 155–165 and y 9–57.
+     * Both bounds are inclusive. The energy test covers the bar's x 155–165 and y 9–57. The tank's
+     * tooltip comes from its slot, through FluidTankRenderer.
      */
     @Override
     public void getTooltip(ITooltipBuilder tooltip, MicrofluidizerRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
-        // Check if mouse is over the fluid tank
-        if (mouseX >= 8 && mouseX <= 8 + 16 && mouseY >= 7 && mouseY <= 7 + 50) {
-            FluidStack fluidStack = recipe.requiredFluid();
-            
-            // Add fluid name
-            tooltip.add(getFluidDisplayName(fluidStack).copy().withStyle(ChatFormatting.BLUE));
-            
-            // Add amount
-            tooltip.add(Component.literal(fluidStack.getAmount() + " mB").withStyle(ChatFormatting.GRAY));
-        }
-        
         // Check if mouse is over the energy bar
         if (mouseX >= 155 && mouseX <= 155 + 10 && mouseY >= 9 && mouseY <= 9 + 48) {
             // The energy total is passed as the translation argument, so the lang entry places the
@@ -163,13 +168,50 @@
         return stack.getDisplayName();
     }
     
-    // Helper method to render a fluid tank
-    private void renderFluidTank(GuiGraphics guiGraphics, int x, int y, FluidStack fluidStack) {
-        int tankHeight = 50;
-        
+    /**
+     * Paints the required fluid inside the tank slot and supplies its tooltip. JEI takes the
+     * slot's hover and click area from getWidth and getHeight, and (0,0) in render is the slot's
+     * top left corner.
+     */
+    private class FluidTankRenderer implements IIngredientRenderer<FluidStack> {
+
+        @Override
+        public void render(GuiGraphics guiGraphics, FluidStack ingredient) {
+            renderFluidTank(guiGraphics, ingredient);
+
+            // The slot is painted over the background, so the tank's part of the texture is drawn
+            // once more to keep it in front of the fluid.
+            guiGraphics.blit(TEXTURE, 0, 0, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT);
+        }
+
+        @Override
+        public List<Component> getTooltip(FluidStack ingredient, TooltipFlag tooltipFlag) {
+            List<Component> tooltip = new ArrayList<>();
+
+            // Add fluid name
+            tooltip.add(getFluidDisplayName(ingredient).copy().withStyle(ChatFormatting.BLUE));
+
+            // Add amount
+            tooltip.add(Component.literal(ingredient.getAmount() + " mB").withStyle(ChatFormatting.GRAY));
+            return tooltip;
+        }
+
+        @Override
+        public int getWidth() {
+            return TANK_WIDTH;
+        }
+
+        @Override
+        public int getHeight() {
+            return TANK_HEIGHT;
+        }
+    }
+
+    // Helper method to render the fluid in the tank, with (0,0) as the tank's top left corner
+    private void renderFluidTank(GuiGraphics guiGraphics, FluidStack fluidStack) {
         // 1000 mB fills the 50 px tank, so 500 mB gives 25 px. The multiply comes before the
-        // integer division, so 10 mB gives 500 / 1000 = 0 px.
-        int fluidHeight = tankHeight * fluidStack.getAmount() / 1000; // Calculate height based on amount
+        // integer division, so 10 mB gives 500 / 1000 = 0 px. Larger amounts stop at a full tank.
+        int fluidHeight = Math.min(TANK_HEIGHT, TANK_HEIGHT * fluidStack.getAmount() / TANK_CAPACITY);
         
         // Get fluid texture and color
         IClientFluidTypeExtensions fluidTypeExtensions = IClientFluidTypeExtensions.of(fluidStack.getFluid());
@@ -193,14 +235,15 @@
         RenderSystem.setShaderColor(r, g, b, a);
         
         // Render the fluid
-        int startY = y + tankHeight - fluidHeight;
+        int startY = TANK_HEIGHT - fluidHeight;
         int remainingHeight = fluidHeight;
         
         // Draws 16 px sprite tiles downward from the top of the fill until the height is used up.
-        // A 25 px fill takes two passes.
+        // The last tile is squeezed into the rows that are left, so a 25 px fill takes a 16 px and
+        // a 9 px pass and ends exactly on the tank's bottom edge.
         while (remainingHeight > 0) {
-            int renderHeight = 16; // Standard texture height
-            guiGraphics.blit(x, startY, 0, 16, 16, fluidSprite);
+            int renderHeight = Math.min(16, remainingHeight); // Standard texture height at most
+            guiGraphics.blit(0, startY, 0, TANK_WIDTH, renderHeight, fluidSprite);
             startY += renderHeight;
             remainingHeight -= renderHeight;
         }
